When signing in with Facebook fails at the point where the user record is checked or created, the start page gives the user almost nothing to go on. If creating the record reports an error, the reason is thrown away and only the generic registration error appears. If the check for an existing user fails, nothing handles it here, so the progress dialog probably stays open and the user stays signed in with no way forward. Both failures should close the dialog, show the generic error with any reported reason added, and sign the user out.

Today `onDataAvailable` builds one runnable that dismisses the dialog and then branches on an `AtomicBoolean success`. The success branch clears the task with `finishAffinity` and starts the home intent. The failure branch shows `R.string.error_registering` through `UiUtils.showMessageDialog` and signs out via `TwiddleApp.getAuth().signOut()`. When the user does not exist, `DatabaseUtilities.createUserFromFacebook` runs with an inner callback. Its `onDataError(String error)` sets `success` to false and posts the runnable, and the `error` argument is never read.

So there are two gaps. The first is that the reason for a failed creation is lost. The message dialog always shows the same fixed text, whether the backend refused the write, the data in the Bundle was unusable, or the network dropped. The second is on the outer callback. `EmailCheckCallback` hands an instance of this class to `DatabaseUtilities.checkUserExists`, and the class only reacts to `onDataAvailable`. If the existence check itself fails, whatever `DataCallback` does by default runs. That probably does not dismiss this dialog or sign the Firebase user out, since the class has no reference it could use for that. The user is left looking at a dialog that never closes.

I want one place that knows how a failed sign-in ends. I'll add a private `showRegistrationError(String detail)` that builds the message from `error_registering`, appends the detail after a blank line when there is one, shows it, and then signs out. The existing comment about the sign-out order moves with those lines. The runnable's failure branch calls it with whatever the inner callback recorded. A new override of `onDataError` on the outer callback posts to the UI thread, dismisses the dialog, and calls the same method with the error it received. Both failure paths then end identically, and the wording and sign-out behaviour cannot drift apart.

To carry the reason into the runnable, I'll use the same pattern the file already uses for `success`. The lambda is created before the inner callback fires, so the detail goes into an `AtomicReference<String>` that starts empty and is set in the inner `onDataError`. I considered building a second runnable just for errors. That would repeat the dismiss and branch logic for little gain, while a shared helper keeps the existing single runnable as the only path for the not-exists and exists cases. The new import for `AtomicReference` is the only other change needed.

Some edge cases. When `createUserFromFacebook` answers through `onDataAvailable(false)`, no detail is recorded, the reference stays null, and the message is exactly the generic string, as it is now. An empty error string is treated like no detail, so the dialog never ends with a dangling blank line. The success path is untouched: an existing user, or a creation that reports true, still dismisses the dialog, calls `finishAffinity`, and starts the home activity from the application context with `FLAG_ACTIVITY_NEW_TASK`.

For example, say the user is new and the inner callback receives `onDataError("Permission denied")`. Today the dialog closes and the message is just the `error_registering` text, then sign-out follows. With the change, the message is that same text followed by two newlines and "Permission denied", and sign-out still follows. Now say `checkUserExists` fails with "Network error". Today this class does nothing in response. With the change, the dialog is dismissed on the UI thread, the message shows the generic text plus "Network error", and the user is signed out.

Signing out on a failed existence check is deliberate. We cannot tell whether a record exists, so continuing to the home screen would be guessing. Leaving the user signed in on the start page is the state the current comment already says we avoid after a failed registration.

A test should pin down four things. Each error path shows the generic message with the reason appended. A false result without an error shows the unchanged generic message. The outer `onDataError` dismisses the dialog and calls `signOut`. The existing-user path still reaches the home intent without any dialog text.

@@ -21,6 +21,7 @@
 import com.braritia.twiddle.util.UiUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class StartPageRegisterCallback extends DataCallback<Boolean> {
     final EmailCheckCallback emailCheck;
@@ -40,6 +41,9 @@
         // The lambda reads a result that the inner callback sets later, so it is held in an
         // AtomicBoolean. It starts true, so an existing user goes straight to the success branch.
         AtomicBoolean success = new AtomicBoolean(true);
+        // Holds the reason reported by the inner callback's onDataError, if any, so the error
+        // dialog can show it next to the generic message.
+        AtomicReference<String> errorDetail = new AtomicReference<>();
         Runnable runnable = () -> {
             dialog.dismiss();
             if (success.get()) {
@@ -52,10 +56,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 emailCheck.startPage.getApplicationContext().startActivity(intent);
             } else {
-                UiUtils.showMessageDialog(emailCheck.startPage, emailCheck.startPage.getString(R.string.error_registering));
-                // Sign-out follows the error dialog, so a user whose record was not created is not
-                // left signed in.
-                TwiddleApp.getAuth().signOut();
+                showRegistrationError(errorDetail.get());
             }
         };
         if (!exists)
@@ -68,6 +69,7 @@
 
                 @Override
                 public void onDataError(String error) {
+                    errorDetail.set(error);
                     success.set(false);
                     emailCheck.startPage.runOnUiThread(runnable);
                 }
@@ -75,4 +77,24 @@
         else
             emailCheck.startPage.runOnUiThread(runnable);
     }
+
+    @Override
+    public void onDataError(String error) {
+        // A failed existence check ends the same way as a failed registration: the dialog
+        // closes, the reason is shown and the user is signed out.
+        emailCheck.startPage.runOnUiThread(() -> {
+            dialog.dismiss();
+            showRegistrationError(error);
+        });
+    }
+
+    private void showRegistrationError(String detail) {
+        String message = emailCheck.startPage.getString(R.string.error_registering);
+        if (detail != null && !detail.isEmpty())
+            message += "\n\n" + detail;
+        UiUtils.showMessageDialog(emailCheck.startPage, message);
+        // Sign-out follows the error dialog, so a user whose record was not created is not
+        // left signed in.
+        TwiddleApp.getAuth().signOut();
+    }
 }
